The ID photos added to the earnings application are lost when Android destroys and recreates the screen, for example while the camera is in front. The applicant then has to take them again. Photos already added should still be there, with their previews, after the screen is recreated.

The photo slots live only in the activity's `mediaFiles` array, and `checkMedia` reads indexes 0 and 2 to decide whether the required photos are present. Nothing in `onCreate` reads those slots back from `savedInstanceState`, so a recreated activity has no record of photos taken earlier. The risk is real here because each photo comes from a separate camera screen, and the system may reclaim this activity while that screen is in front.

I want to write the slots in `onSaveInstanceState` and refill them in `onCreate`. Saving the whole array as a list keeps the positions, including a null for an empty slot, so index 1 stays the back side even when nobody added one. `MediaFile` is already a parcelable, since the form reads it from result extras, so the bundle can carry it directly. Keeping the array in a static field would survive rotation but not process death, and it could leak one application's photos into the next.

Take an applicant with a front side and a face photo but no back side. Today a recreated form holds null in all three slots, `checkMedia` returns false, and both required photos must be taken again. With the new lines the slots come back as front, null, face, `checkMedia` returns true, two previews show, and the back side slot is left as the layout presents it. On a first launch `savedInstanceState` is null and the restore is skipped, which is also what happens when the intro screen opens the form.

The restore belongs in `onCreate` because Android delivers a pending camera result after it, so a new photo lands on top of the restored slots instead of being overwritten. A photo removed earlier is saved as null and must not reappear. A test should recreate the activity with slots 0 and 2 filled and check previews, hidden add buttons and the empty middle slot. The picked date of birth probably deserves similar care, but it is a separate concern.

@@ -218,6 +218,22 @@
             btnFacePhoto.setVisibility(View.VISIBLE);
             mediaFiles[2] = null;
         });
+
+        // Photos taken before the activity was recreated go back into their slots. A camera result
+        // that is still pending arrives after onCreate, so it is applied on top of these.
+        if (savedInstanceState != null) {
+            ArrayList<MediaFile> savedFiles = savedInstanceState.getParcelableArrayList("MEDIA_FILES");
+            AddProductMedia[] previews = {imgFrontSide, imgBackSide, imgFacePhoto};
+            ProductAddMediaButton[] addButtons = {btnFrontSide, btnBackSide, btnFacePhoto};
+            for (int i = 0; i < mediaFiles.length; i++) {
+                mediaFiles[i] = savedFiles.get(i);
+                if (mediaFiles[i] != null) {
+                    previews[i].setVisibility(View.VISIBLE);
+                    previews[i].loadUri(mediaFiles[i].getUri());
+                    addButtons[i].setVisibility(View.GONE);
+                }
+            }
+        }
 
         // The sheet has to exist before the date-of-birth click listener below can show it.
         setUpBottomSheet();
@@ -312,6 +328,13 @@
         });
     }
 
+    // Saves all three slots in order, with null for an empty one; onCreate restores them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("MEDIA_FILES", new ArrayList<>(Arrays.asList(mediaFiles)));
+    }
+
     // The back side photo is optional; front side and face photo are required
     private boolean checkMedia() {
         return mediaFiles[0] != null && mediaFiles[2] != null;
